collectionToArray and collectionToArrayInto should return what the collection's iterator yields, even when its reported size is wrong. Today a collection that reports 0 while its iterator still has elements loses all of them, although larger collections that under-report are handled. When a collection over-reports, collectionToArrayInto returns a fresh array even if the elements would have fitted in the caller's. It should use the caller's array, with a null after the last element when there is room. Both functions should follow a single growth rule. Results for collections that report their size correctly must stay the same.

Both functions read collection.size first and let it decide too much. In collectionToArray everything that touches the iterator sits inside if (size != 0), and in collectionToArrayInto the size == 0 branch only writes a null into slot 0. A reported size of 0 therefore ends the work before the iterator is ever asked for an element.

That matters because the rest of the code already assumes that size can be wrong. The loops grow the array when the iterator yields more than expected and trim it when it yields less. The KDoc of collectionToArray promises growth when the collection yields more elements than its reported size, and zero is the one reported size for which that promise fails. A concurrent collection whose iterator is weakly consistent can reach this state when an element arrives between the size call and the iteration.

Take a collection that reports 0 and yields "a" and "b". With the present lines collectionToArray returns EMPTY_ARRAY, and collectionToArrayInto with a three-slot array puts null in slot 0 and returns it, so both elements vanish silently. With the new lines the first returns an array holding "a" and "b", and the second returns the caller's array with "a", "b" and null.

The opposite mistake shows up only in collectionToArrayInto. Suppose the collection reports 5, the caller passes an array of length 3, and the iterator yields just "a" and "b". The present code allocates an array of 5 because 5 exceeds 3, then returns copyOf(2), which is a new array, although both elements would have fitted in the caller's. The Collection.toArray(T[]) contract, which the comment in this function already cites for the empty case, says that a collection that fits is returned in the array passed in. After the change the caller gets its own array back, holding "a", "b" and null.

I could patch each function separately by dropping its size check, but the fill loop exists twice, with the same growth arithmetic and the same clamp to 2147483645. Handling zero would mean changing that arithmetic in both copies: for 0 the expression (0 * 3 + 1) ushr 1 gives 0, the newSize <= next test then holds, and the size would jump straight to 2147483645. One shared loop is the safer place to get this right.

The loop has two results, the array that ended up holding the elements and the number of elements in it. The two functions finish differently: one wants an exact-length array, while the other has to compare the result with the caller's array. A small private class, ArrayCollector, carries both values and leaves the finishing to each function. Returning a Pair would also work, but named properties read better in the finishing code.

Inside ArrayCollector, addAll asks hasNext before each element and grows only when the current array is full. This keeps a useful property of the present loops: an array that is filled exactly never grows. toExactArray returns the array itself when count equals its length and copies only when there are spare slots, so a collection that reports 3 and yields 3 costs one allocation, as it does now.

The growth rule stays at about one and a half times, so 1 grows to 2, 2 to 3 and 3 to 5. I compute it in Long and bound it between size + 1 and MAX_ARRAY_SIZE, which makes 0 grow to 1 and removes the need to detect Int overflow after the fact. An array already at MAX_ARRAY_SIZE still throws OutOfMemoryError. The one numeric difference is at a length of 1431655764, where the present expression gives 2147483646, one more than its own clamp, while the new rule gives 2147483645.

For collectionToArrayInto I still choose the starting array by reported size: the caller's array if size <= array.size, and otherwise a new one with the same runtime component type. Filling the caller's array first in every case would avoid the copy back, but it would also scribble into an array that is too small whenever the collection is correctly reported as larger. The present code leaves such an array alone, and I want to keep that.

Once the elements are collected, there are two cases. If the collector still holds the caller's array, only the null marker remains to be written. If it holds another array, a count above array.size means the elements do not fit and the exact-length array is returned; otherwise they are copied back with System.arraycopy. The copy cannot fail on element type, because both arrays share the same component type, whether the other array came from newInstance or from copyOf.

The null marker then follows a single condition, count < array.size. It covers the empty collection, where count is 0 and slot 0 becomes null, and the collection that reports a nonzero size but yields nothing. It also covers the ordinary case of a caller's array with room to spare. An empty caller's array with an empty collection is returned untouched, since 0 < 0 is false.

Callers can notice three things. Elements that used to be lost at reported size 0 now appear, so collectionToArrayInto may return a new array there when the caller's is too short. An over-reporting collection may now give back the caller's array, possibly longer than the element count and ending in the null marker, where it used to give an exact-length copy. And an iterator is now requested even when size is 0, which should be harmless for any ordinary collection. An empty result from collectionToArray is still the shared EMPTY_ARRAY.

Both signatures stay as they are, and the new class and constant are private, so nothing has to change at the call sites. The one use elsewhere that I know of goes through getLifecycleScope, which this work does not touch. Whether any caller of collectionToArrayInto keeps its own array and ignores the returned one still has to be checked, but such a caller would only gain from the new behaviour.

The tests need a collection whose size is set independently of what its iterator yields. They should cover a reported 0 with several elements for both functions, and a reported 5 with two elements against caller's arrays of length 1, 2 and 3, checking identity and the null marker. They should also pin the correctly reported cases: an exact fit returns the same array without a marker, a too-short String array produces a new String array and stays unmodified, and an empty collection returns EMPTY_ARRAY from collectionToArray.

@@ -93,12 +93,61 @@
         }
     }
 
+    /**
+     * Collects the elements of an iterator into an array, moving to a larger array of the same
+     * component type whenever the iterator yields more elements than fit.
+     */
+    private class ArrayCollector(initial: Array<Any?>) {
+
+        /**
+         * The array in use: [initial] until it overflows, then a larger copy. Only the first
+         * [count] slots hold collected elements.
+         */
+        var array: Array<Any?> = initial
+            private set
+
+        var count = 0
+            private set
+
+        fun addAll(iterator: Iterator<*>) {
+            while (iterator.hasNext()) {
+                // Growing only when another element is waiting keeps an exactly filled array as
+                // it is.
+                if (count == array.size) {
+                    array = array.copyOf(grownSize(count))
+                }
+                array[count] = iterator.next()
+                count++
+            }
+        }
+
+        /**
+         * Returns the collected elements without spare slots, copying only if there are any.
+         */
+        fun toExactArray(): Array<Any?> {
+            return if (count == array.size) array else array.copyOf(count)
+        }
+
+        private fun grownSize(size: Int): Int {
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            // Grows by about 1.5 times; for example, 2 grows to 7 shr 1 = 3. The lower bound lets
+            // an empty array grow to 1, and Long arithmetic keeps the product from overflowing.
+            val grown = (size * 3L + 1) shr 1
+            return grown.coerceIn(size + 1L, MAX_ARRAY_SIZE.toLong()).toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CHECK_ATTRS = intArrayOf(R.attr.rs_checked, R.attr.rs_checked_color, R.attr.rs_unchecked_color)
 
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        // The largest length that a growing array is given.
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmField
         val INSTANCE = RuntimeUtils()
@@ -278,108 +327,57 @@
 
         /**
          * Copies the elements of [collection] into a new array, growing it when the
-         * collection yields more elements than its reported size.
+         * collection yields more elements than its reported size. The size is only a hint for the
+         * first allocation, so elements are also kept when the reported size is 0.
          */
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // The array is sized from the reported size, and its length is corrected when
-                    // the iterator yields fewer or more elements.
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about 1.5 times; for example, a full array of 2 grows to (7
-                            // ushr 1) = 3. If the arithmetic overflows, the size is clamped to
-                            // 2147483645, and an array already at that size throws
-                            // OutOfMemoryError.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator yielded fewer elements than the reported size, so the
-                            // array is trimmed to the count actually read.
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
-                }
-            }
-            // Covers a reported size of 0 and an iterator that is empty despite a nonzero size.
-            // Both return the shared zero-length array.
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) {
+                // The array is sized from the reported size, and its length is corrected when the
+                // iterator yields fewer or more elements.
+                val collector = ArrayCollector(arrayOfNulls<Any>(size))
+                collector.addAll(iterator)
+                return collector.toExactArray()
+            }
+            // An iterator without elements gives the shared zero-length array, whatever size the
+            // collection reports.
             return EMPTY_ARRAY
         }
 
         /**
          * Copies the elements of [collection] into [array] when it is large enough,
-         * otherwise into a new array of the same component type.
+         * otherwise into a new array of the same component type. Whether it is large enough
+         * depends on the number of elements the collection yields, not on its reported size. If
+         * [array] has room to spare, the slot after the last element is set to null.
          */
         @JvmStatic
         fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    // An empty collection marks the caller's array with a null in slot 0, as the
-                    // Collection.toArray(T[]) contract requires.
-                    array[0] = null
+            val initial: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // A new array is created with the caller's array's runtime component type, so the
+                // result keeps that element type. The caller's array stays untouched for now.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            val collector = ArrayCollector(initial)
+            collector.addAll(collection.iterator())
+            val count = collector.count
+            if (collector.array !== array) {
+                if (count > array.size) {
+                    return collector.toExactArray()
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // A new array is created with the caller's array's runtime component type,
-                        // so the result keeps that element type.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            if (result === array) {
-                                // When the caller's array is larger than needed, a null is written
-                                // right after the last element to mark the end. The caller's array
-                                // itself is returned.
-                                array[next] = null
-                                return array
-                            }
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
-                }
-                // Covers a nonzero reported size with no elements yielded; the caller's array is
-                // treated as for an empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+                // The collection yielded fewer elements than it reported, and they fit in the
+                // caller's array after all.
+                System.arraycopy(collector.array, 0, array, 0, count)
+            }
+            // When the caller's array is larger than needed, a null right after the last element
+            // marks the end, as the Collection.toArray(T[]) contract requires. For an empty
+            // collection that is slot 0.
+            if (count < array.size) {
+                array[count] = null
             }
             return array
         }
